Tapping a top-level category in the course type tab only loads courses when that category has sub-categories. A category without children becomes highlighted and takes over the name, but no request goes out. The course list keeps showing whatever was loaded before, so the selection and the list disagree. A later pull-to-refresh can then jump to the first child of the first category. A category with no children should show its own courses when tapped, in both query modes. Refresh and load-more should keep that category afterwards.

In the `line_bag` branch of `onRecyclerTwoConmmentItemClick`, tapping a category that is not already selected does three things. It moves the adapter selection, expands the category and copies its label into `name`. After that, the only request sits inside `if (...getChilds().size() > 0)`. When the category has children, the child at `childPosition` becomes `Term` in mode 1, queried under the root `id` with 2. In mode 2 it becomes `typeid`, queried with 0. When the category has no children, nothing is assigned and nothing is requested. `PageIndex` has already been reset to 1, so the next load-more continues from a page count that no longer matches the list.

The refresh path makes this worse. In mode 2, `onRefresh` replaces `typeid` with the first child of category 0 whenever `typeid.equals(id)` and category 0 has children. In mode 1 it fills `Term` from that same child whenever `Term` is empty and that child exists. Take a childless category B at position 1, next to a category A with children a1 and a2. After initView, mode 2 has `typeid` equal to the root id. Today, tapping B highlights B and leaves the root-id courses on screen. Pulling to refresh then loads a1 with 1 while B stays highlighted. In mode 1 the same tap leaves `Term` empty, and refresh sets `Term` to a1's id and queries with 2.

I want a childless category to be loaded by its own id. In mode 2, `typeid` becomes B's id and the request passes 0, the value a top-level tap already uses. In mode 1, `Term` becomes B's id and the request goes to the root `id` with 2, the same call a child tap makes. The refresh and load-more code then just work. In mode 2, `typeid` no longer equals `id`, so refresh keeps B and queries it with 1, and load-more pages B with 1. In mode 1, `Term` is no longer empty, so refresh keeps it and load-more passes 2 instead of 3.

Mode 1 needs one check. Today `Term` only ever holds a sub-category id, and I am assuming the backend accepts a top-level category id in the same slot. That is probably so, since both come from the same `getKown` tree of ids. It still has to be checked against the service. If it turns out otherwise, only the childless case would change.

The same "store the id under the current mode, then request page one" logic would now appear three times: top-level with children, top-level without children, and the child tap. I am pulling it into one private method, `loadSelected(selectedId, modeTwoFrom)`. The mode 1 request is identical in all three cases. The mode 2 value differs: 0 for a top-level tap, 1 for a child tap. So that value stays a parameter, and the child tap keeps its existing comment about the difference. The existing paths behave exactly as before. The method assigns `Term` or `typeid` first and then calls `getNewCourse` with the same arguments the inline code used. I considered putting a second inline if/else into the childless branch instead, but the copies would drift apart. The old local `String typeid`, which shadowed the field and was only assigned, goes away.

Some edge cases. Re-tapping the category that is already selected still only toggles the child list and sends nothing, which is correct because its courses are already showing. For a childless category that toggle has no visible effect, as it does today. The handling of `isclickone`, `from` and `PageIndex` at the top of the branch stays as it is. The empty-children test uses `size() > 0` exactly as before. Categories whose child list is non-empty never reach the new branch.

The comments on `typeid` and `Term` say a refresh or child tap puts a sub-category id there. That becomes false once a category's own id can land in either field, so both comments are updated. So is the comment above the `line_bag` logic.

A test should tap a childless category in each mode. In mode 2 it should assert that `typeid` equals that category's id and that `getNewCourse` receives that id with 0. A following `onRefresh` should query the same id with 1, not a1. In mode 1 it should assert that `Term` holds the category id, that the request uses the root `id` with 2, and that load-more then passes 2. Tapping a category with children, or a child, should produce exactly the calls it produces today.

@@ -108,15 +108,16 @@
     int PageIndex = 1;
     int PageSize = 10;
     /**
-     * Category id used in mode 2. initXiLieView starts it at the root id, and a refresh or child
-     * tap replaces it with a sub-category id.
+     * Category id used in mode 2. initXiLieView starts it at the root id, and a refresh or category
+     * tap replaces it with a sub-category id, or with the tapped category's own id when that
+     * category has no children.
      */
     String typeid;
     String Professional = "";
     String KeyWord = "";
     /**
-     * Sub-category id used in mode 1. While it is empty, refresh fills it from the first child of
-     * the first category.
+     * Sub-category id used in mode 1, or the id of a tapped category that has no children. While it
+     * is empty, refresh fills it from the first child of the first category.
      */
     String Term;
     int Type = 1;
@@ -444,22 +445,18 @@
                     from = 1;
                     PageIndex = 1;
                     // A different category becomes selected and expanded and name takes its label.
-                    // If it has children, the child at childPosition is loaded: mode 1 sets Term
-                    // and queries the root id with 2, mode 2 sets typeid and queries it with 0.
+                    // If it has children, the child at childPosition is loaded; a category without
+                    // children is loaded by its own id, so the list never keeps showing the
+                    // previous selection's courses. Mode 2 passes 0 in both cases.
                     if (tabadapter.getBe_selected_item() != fuleiposition) {
                         tabadapter.setBe_selected_item(fuleiposition);
                         tabadapter.setShowChildsList(true);
                         tabadapter.notifyDataSetChanged();
                         name = tabadapter.getLists().get(fuleiposition).getName();
                         if (tabadapter.getLists().get(fuleiposition).getChilds().size() > 0) {
-                            String typeid = tabadapter.getLists().get(fuleiposition).getChilds().get(childPosition).getId();
-                            if (tablenumber == 1) {
-                                Term = tabadapter.getLists().get(fuleiposition).getChilds().get(childPosition).getId();
-                                mustclasspresenter.getNewCourse(refreshLayouts, mustclassadapter, PageIndex, PageSize, true, spinKit, id, 2, order_default_layout, KeyWord, Term);
-                            } else {
-                                this.typeid = tabadapter.getLists().get(fuleiposition).getChilds().get(childPosition).getId();
-                                mustclasspresenter.getNewCourse(refreshLayouts, mustclassadapter, PageIndex, PageSize, true, spinKit, this.typeid, 0, order_default_layout, KeyWord, Term);
-                            }
+                            loadSelected(tabadapter.getLists().get(fuleiposition).getChilds().get(childPosition).getId(), 0);
+                        } else {
+                            loadSelected(tabadapter.getLists().get(fuleiposition).getId(), 0);
                         }
                     } else {
                         // Tapping the category that is already selected only toggles whether its
@@ -478,17 +475,25 @@
                     from = 1;
                     PageIndex = 1;
                     // Unlike a top-level tap, mode 2 here passes 1 rather than 0.
-                    if (tablenumber == 1) {
-                        Term = tabadapter.getLists().get(fuleiposition).getChilds().get(childPosition).getId();
-                        mustclasspresenter.getNewCourse(refreshLayouts, mustclassadapter, PageIndex, PageSize, true, spinKit, id, 2, order_default_layout, KeyWord, Term);
-                    } else {
-                        typeid = tabadapter.getLists().get(fuleiposition).getChilds().get(childPosition).getId();
-                        mustclasspresenter.getNewCourse(refreshLayouts, mustclassadapter, PageIndex, PageSize, true, spinKit, typeid, 1, order_default_layout, KeyWord, Term);
-                    }
+                    loadSelected(tabadapter.getLists().get(fuleiposition).getChilds().get(childPosition).getId(), 1);
 
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Requests the current page for a tapped category or sub-category id. Mode 1 stores it in Term
+     * and queries the root id with 2; mode 2 stores it in typeid and queries it with modeTwoFrom.
+     */
+    private void loadSelected(String selectedId, int modeTwoFrom) {
+        if (tablenumber == 1) {
+            Term = selectedId;
+            mustclasspresenter.getNewCourse(refreshLayouts, mustclassadapter, PageIndex, PageSize, true, spinKit, id, 2, order_default_layout, KeyWord, Term);
+        } else {
+            typeid = selectedId;
+            mustclasspresenter.getNewCourse(refreshLayouts, mustclassadapter, PageIndex, PageSize, true, spinKit, typeid, modeTwoFrom, order_default_layout, KeyWord, Term);
         }
     }
 
